A horizontal drag in GlowRecyclerView is only checked against scrolling toward the end of the list. At the last column, dragging back toward the start lets the parent take the touch, although the list could still scroll. Screens should be able to opt in, through setFollowDragDirection, to having the drag's own direction decide; the default stays unchanged.

On each move after touchStarted is set, I see the distances from startX and startY reduced to absolute values, so the sign of the horizontal drag is lost. The decision is then scrollToLeft && canScrollHorizontally(1), which always asks about the end of the list. Despite its name, scrollToLeft is true for a mostly horizontal drag either way. The result is wrong at both edges for a finger moving right: at the last column the parent may step in although the list can go back, and at the first column of a longer list the parent is kept out although the list has nowhere to go.

The sign is still available by comparing currentX with startX, so I only need to choose the argument: -1 when the finger has moved right, 1 otherwise. I prefer this to accepting a drag whenever either side can scroll, because that would keep the parent out at the first column too. Screens may rely on today's handover, so I make it a setter that is off by default. ChargeCardDialog looks this view up from its layout, and it keeps the present behaviour unless it opts in.

Take a scrollable list at its last column and a move from x 100 to 130 with 10 down. Today diffX is 30, diffY is 10, canScrollHorizontally(1) is false, and false is passed to requestDisallowIntercept. With the option on, canScrollHorizontally(-1) is true, so true is passed. The same move at the first column gives true today and false with the option on.

A mostly vertical drag still passes false, and a move with no horizontal change still checks toward the end. Direction is measured from startX, not from the previous move, so a finger that turns round counts as reversed only after crossing its starting point. A test should pin both edges in both drag directions with the option on, and the last-column case with it off. The comment above the decision also has to describe both modes.

@@ -27,6 +27,7 @@
     private float startX;
     private float startY;
     private boolean touchStarted = false;
+    private boolean followDragDirection = false;
     private OnRequestDisallowInterceptTouchEventListener listener;
 
     public GlowRecyclerView(Context context) {
@@ -39,6 +40,15 @@
 
     public GlowRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which way the list must still be able to scroll to keep the parent out during a
+     * horizontal drag: the way the finger drags it if true, always toward its end if false
+     * (the default).
+     */
+    public void setFollowDragDirection(boolean follow){
+        this.followDragDirection = follow;
     }
 
     public void setOnRequestDisallowInterceptTouchEventListener(OnRequestDisallowInterceptTouchEventListener l){
@@ -82,11 +92,13 @@
                         int diffX = (int) Math.abs(currentX - startX);
                         int diffY = (int) Math.abs(currentY - startY);
                         // A mostly horizontal drag keeps the parent out only while the list can
-                        // still scroll toward its end. For a move of 30 across and 10 down at the
-                        // last column, canScrollHorizontally(1) is false, so the parent is allowed
-                        // back in.
+                        // still scroll: toward its end by default, or the way the finger drags it
+                        // when followDragDirection is set. For a move of 30 to the right and 10
+                        // down at the last column, the default lets the parent back in, while
+                        // followDragDirection keeps it out.
                         boolean scrollToLeft = diffX >= diffY;
-                        requestDisallowIntercept(scrollToLeft && canScrollHorizontally(1));
+                        int direction = followDragDirection && currentX > startX ? -1 : 1;
+                        requestDisallowIntercept(scrollToLeft && canScrollHorizontally(direction));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
